Message-center analytics report things the app does not know as if they were facts. A switch whose status is null is counted as "close", a jump with no message type is counted under the type "null", and a missing jump target or copied text is sent as an empty attribute. This skews the figures for switches and jumps. An attribute whose value is null, empty or blank should be left out of the copy, switch and jump events. The action itself must still be counted, without attributes if none is known. Events with known values should stay as they are.

The three events that carry attributes each have their own idea of a missing value. countSetSwitch leaves Type out when the switch name is null, empty or blank, yet turns a null status into "close". countClickJump puts Type and Fn in as given, and countCopyEvent does the same with MessageContent. Anyone reading the numbers has to know which event treats absence in which way, and in two cases the absence cannot be told from a real value at all.

The switch case is the worst one. The status expression yields "open" only when getSwitchStatus() is non-null and equal to 1, and everything else falls into "close". For 0 that is right. For null it is a claim that the user turned something off, when all the app knows is that it has no status. Those events land in the same bucket as genuine switch-offs and nothing downstream can separate them again.

The jump case is quieter. The caller builds the type as "" + msgRecord.getType(), so if that getter returns a null reference the argument is the four-letter text "null". It is probably a boxed number, like the switch status, so this can happen. A plain null or blank check in countClickJump would let that text through, and reports would show a message type called "null" beside the real ones. Fn comes directly from getAndroidClass() and can simply be null.

The rule I want is the one countSetSwitch already applies to the name: an attribute that is not known is not sent. I prefer that to a placeholder such as "unknown", because a placeholder is a new value that every report would have to learn, while an absent Type is something the switch event can produce today. So I put the existing isEmptyOrNullOrBlank check in one small helper, putIfKnown, and let all three events go through it.

The "null" text needs separate treatment, and only for the jump type. If putIfKnown itself rejected that text, copying a message whose content really reads "null" would lose its MessageContent, which would be a new error of the same family. The comparison therefore sits in countClickJump, against a named constant with a comment on where the text comes from. Changing the caller to pass a real null would also work, but the method would stay open to the next caller that joins the type the same way.

For the switch I keep the meaning of every non-null status. 1 is "open", and 0, 2 or anything else is "close", as before. It is tempting to treat 2 as unknown too, but nothing here says what other numbers stand for, and narrowing "close" to 0 would be a guess. Null is the one case where the value is plainly absent, so that is the only case in which Switch is omitted.

Leaving attributes out raises the question of what happens when none remain. Dropping the event would be wrong, since the user did copy, toggle or tap, and the count of actions matters by itself. Sending an empty map is possible, but the events without attributes already have a settled form: countClickBigDataNoId passes null in place of a map. I send the empty case down that same path, so an event with nothing to say looks like the other attribute-free events and countEvent receives no shape it does not receive already.

Take a switch named "Reply" with a null status. The present lines build a map with Type "Reply" and Switch "close". The new ones build a map holding only Type "Reply". With status 1 both give Type "Reply" and Switch "open", and with status 0 both give "close". If the name is blank as well as the status null, the present lines still send Switch "close" alone, while the new ones send Message_SetSwitch with no map.

Now take a jump with type "null" and a null target. Today the map holds Type with the text "null" and Fn with a null value. Afterwards neither goes in, and Message_ClickJump is counted without attributes. A jump with type "3" and target "DetailActivity" yields the same two entries either way. For the copy event, the content "hello" is still sent unchanged, whereas null or a string of spaces now gives messagecenter_message_copy without MessageContent.

Since the three methods now finish identically, the final call with the category and the formatted current time moves into one helper, countWithAttributes. That is more than tidiness: the decision between a map and no map has to be the same for all three events, and three copies of it would drift just as the handling of missing values has. The public methods keep their names and parameters, so callers need no change.

Some comments would become false and have to follow. The note in countCopyEvent says the content goes in as given, the one in countClickJump says there is no null or blank check, and the one in countClickBigDataNoId speaks of three callers, while countWithAttributes becomes a fourth. The class description should also say that the map holds known values only. Two things remain to be checked outside this class: that no report depends on Switch or Fn always being present, and that a null status is not used elsewhere as a deliberate way of saying off.

A test should capture what reaches countEvent, probably by mocking the static call. It should pin status null, 0, 1 and 2, the last three with their present values. It should pin the jump type for null, blank, the text "null" and an ordinary number, each with and without a target. For copying, the content "null" must survive as real text while blank content must not. Finally, each of the three events with nothing known must still be sent exactly once, with a null map.

@@ -2,7 +2,8 @@
  * Reports message-center user actions as analytics events through BehaviorUtil.countEvent. Every
  * event uses the "Message" category and carries the current time formatted by TimeFormatUtil.
  * Click methods with no attributes pass a fixed event id through countClickBigDataNoId. The copy,
- * switch and jump methods first build a small map of attributes. No state is kept between calls.
+ * switch and jump methods first build a small map of attributes, which holds only values that are
+ * known; when none is, the event goes out without a map. No state is kept between calls.
  */
 package com.brirevan.msgrecord.behavior;
 
@@ -32,6 +33,10 @@
     private static final String SWITCH_CHOICE_EVENT= "Message_SwitchChoice";
     private static final String CLICK_JUMP_EVENT   = "Message_ClickJump";
     private static final String COPY_EVENT         = "messagecenter_message_copy";
+    /**
+     * What a null message type reads as once a caller has joined it to a string.
+     */
+    private static final String NULL_TEXT          = "null";
 
     /**
      * 设置入口点击
@@ -54,6 +59,8 @@
     }
     /**
      * 复制
+     *
+     * @param content 复制的内容，为空时不上报该属性
      */
     public static void countCopy(Context context, String content) {
         // Thin public wrapper; all the work is in countCopyEvent.
@@ -61,56 +68,79 @@
     }
 
     private static void countCopyEvent(Context context, String content) {
-        // Capacity 1 fits the single MessageContent entry; the content goes in as given, and
-        // HashMap accepts a null value.
+        // Capacity 1 fits the single MessageContent entry. The content is not compared with
+        // NULL_TEXT, because a message may really read "null".
         HashMap<String,String> hashMap = new HashMap<String,String>(1);
-        hashMap.put("MessageContent",content);
-        BehaviorUtil.countEvent(context,COPY_EVENT,
-                CATEGORY, TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime()),hashMap);
+        putIfKnown(hashMap, "MessageContent", content);
+        countWithAttributes(context, COPY_EVENT, hashMap);
     }
 
     /**
      * 设置开关状态
+     *
+     * @param mns 开关名称或状态未知时，不上报对应的属性
      */
     public static void countSetSwitch(Context context, MsgNoticeSwitch mns) {
         HashMap<String, String> map = new HashMap<>(2);
-        // Only a status of exactly 1 reports "open"; null, 0 or any other value, for example 2,
+        putIfKnown(map, "Type", mns.getSwitchName());
+        // A null status means the state is not known, so Switch is left out rather than sent as
+        // "close". Otherwise only 1 reports "open"; any other value, for example 0 or 2,
         // reports "close".
-        String status = mns.getSwitchStatus() != null && mns.getSwitchStatus() == 1 ? "open"
-                : "close";
-        // Type is left out when the switch name is null, empty or blank, so the event may carry
-        // only Switch.
-        if (!StringUtils.isEmptyOrNullOrBlank(mns.getSwitchName())) {
-            map.put("Type", mns.getSwitchName());
+        if (mns.getSwitchStatus() != null) {
+            map.put("Switch", mns.getSwitchStatus() == 1 ? "open" : "close");
         }
-        map.put("Switch", status);
-        BehaviorUtil.countEvent(context, SET_SWITCH_EVENT, CATEGORY,
-                TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime()), map);
+        countWithAttributes(context, SET_SWITCH_EVENT, map);
     }
 
     /**
      * 点击跳转
      *
-     * @param type 点击的类型
+     * @param type 点击的类型，未知时不上报该属性
+     * @param fn   跳转的目标，未知时不上报该属性
      */
     public static void countClickJump(Context context, String type, String fn) {
         HashMap<String, String> map = new HashMap<>(2);
-        // Type and Fn are put as given, with no null or blank check.
-        map.put("Type", type);
-        map.put("Fn", fn);
-        BehaviorUtil.countEvent(context, CLICK_JUMP_EVENT, CATEGORY,
-                TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime()), map);
+        // Callers join the message type to a string, so a type that was null arrives as "null".
+        if (!NULL_TEXT.equals(type)) {
+            putIfKnown(map, "Type", type);
+        }
+        putIfKnown(map, "Fn", fn);
+        countWithAttributes(context, CLICK_JUMP_EVENT, map);
     }
     /**
      * 无参数的点击事件
      *
      */
     private static void countClickBigDataNoId(Context context, String behaviorId) {
-        // Skips an empty event id; the three callers here all pass non-empty constants.
+        // Skips an empty event id; every event id in this class is a non-empty constant.
         if(TextUtils.isEmpty(behaviorId)){
             return;
         }
         // Passes null instead of a map, so these events carry no attributes.
         BehaviorUtil.countEvent(context, behaviorId, CATEGORY, TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime()), null);
     }
+
+    /**
+     * 只放入已知的属性，空值不上报
+     */
+    private static void putIfKnown(HashMap<String, String> map, String key, String value) {
+        // Null, empty and blank all mean that the value is not known.
+        if (!StringUtils.isEmptyOrNullOrBlank(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * 带属性的事件，没有任何已知属性时按无参数的事件上报
+     */
+    private static void countWithAttributes(Context context, String behaviorId,
+                                            HashMap<String, String> map) {
+        // The action did happen, so it is counted even when nothing is known about it.
+        if (map.isEmpty()) {
+            countClickBigDataNoId(context, behaviorId);
+            return;
+        }
+        BehaviorUtil.countEvent(context, behaviorId, CATEGORY,
+                TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime()), map);
+    }
 }
